When creating an exam times out, or succeeds with a blank or undecodable reply, the error message reads like a plain failure. The exam may already exist, so retrying can create a duplicate. The message should warn about that, with error types and codes unchanged.

In createExam, a blank reply with a success status becomes ApiError.Server with the code empty_response and the message "Server returned empty response". A reply that fails to parse becomes decode_error with "Response could not be decoded: " and the parser message. A request timeout becomes ApiError.Timeout with the exception's message or "Request timed out". All three are accurate about the transport, but none says what matters for a create: the server may have stored the exam before the reply was lost or garbled. Someone reading the message will naturally try again, and a second call probably carries a new idempotency key, so the server would not recognise it as a repeat; that still has to be checked.

I put the warning into the message of these three failures. A new error type or code would state the doubt more formally, but anything that branches on empty_response, decode_error or ApiError.Timeout would then have to change too. The wording stays at "may", because a 2xx status with an unreadable body is strong evidence rather than proof, and a timeout can also fire before the server handles the request. I leave the IOException branch alone: it probably also covers cases such as a refused connection, where no exam can exist and the warning would mislead.

For a 201 with a body of only spaces, the message today is "Server returned empty response"; it becomes "Server returned empty response; the exam may already have been created", still with empty_response and 201. For a timeout whose exception has no message, "Request timed out" becomes "Request timed out; the exam may already have been created", and the exception remains the cause. In the decode case the warning goes before the parser message, since that text can be long and would bury anything placed after it.

Successful creates are unaffected, including existing code that calls createExamAsync, unwraps the result and reads the payload's name. Code that compares these message texts exactly would notice the difference. A test should pin the code, the status and the warning for a blank 2xx reply and for a malformed one, and the Timeout type, cause and warning for a timeout, both with and without an exception message.

@@ -726,8 +726,15 @@
                     } else if (body.isBlank()) {
                         SeldaroLogger.e(TAG, "$method: blank response body")
                         // For example, a 201 with a whitespace-only body becomes empty_response
-                        // carrying 201.
-                        Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
+                        // carrying 201. The status suggests the create went through, so the
+                        // message warns that the exam may exist.
+                        Result.failure(
+                            ApiError.Server(
+                                "empty_response",
+                                "Server returned empty response; the exam may already have been created",
+                                httpCode,
+                            ),
+                        )
                     } else {
                         try {
                             // Explicit ExamResponse serializer; a mismatch throws into the
@@ -746,7 +753,7 @@
                             Result.failure(
                                 ApiError.Server(
                                     "decode_error",
-                                    "Response could not be decoded: ${e.message}",
+                                    "Response could not be decoded; the exam may already have been created: ${e.message}",
                                     httpCode,
                                 ),
                             )
@@ -764,8 +771,15 @@
             Result.failure(apiErrorForResponseException(e, TAG, method))
         } catch (e: HttpRequestTimeoutException) {
             SeldaroLogger.e(TAG, "$method timed out: ${e.message}", e)
-            // Timeout with a fallback message when the exception has none.
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
+            // Timeout with a fallback message when the exception has none. The server may have
+            // handled the request before the timeout, so the message says the exam may exist.
+            val reason = e.message ?: "Request timed out"
+            Result.failure(
+                ApiError.Timeout(
+                    message = "$reason; the exam may already have been created",
+                    cause = e,
+                ),
+            )
         } catch (e: IOException) {
             SeldaroLogger.e(TAG, "$method I/O error: ${e.message}", e)
             // Positional arguments: code, message, cause.
